The validation test repeats itself. Each change of the validation address needs a separate config write and then a call to a helper that silently depends on that write having happened first. The same five-argument provider call is also copied for every credential check. The test should read as one line per case, and it should be impossible to forget to refresh the configuration. Every existing assertion must stay.

In validationStatuses, three cases each write url_validate_user through AppConfig.getConfig().putString and then call validateNow. The helper invalidates the cached VolatileResources and validates "reader@example.com" with "secret". The two halves only work together in that order. The helper's own comment has to explain that it expects the value "just put into the configuration", so the coupling lives in prose rather than in the code.

Separately, new StandardValidationProvider().validate(..., "", "", null) is spelled out for the refused case, for the '+'/'&' case and inside the helper. Only the email and password vary. The empty strings and the null are noise that hides what each case is about.

I want two small helpers. validate(email, password) holds the fixed trailing arguments. validateAgainst(url) writes the setting, invalidates the resources and validates the reader's credentials. Each failure case then becomes a single assertion that names the address it exercises.

I considered keeping validateNow and only hoisting the putString calls into a loop over address/status pairs. The last case also checks the message, though, so a table would need a special case, and that is no simpler. The granted case at the top goes through ValidateFactory.createProvider() on purpose, since it checks the factory. I leave it alone and do not route it through the new helper.

Order matters here. In validateAgainst the configuration write must come before invalidate, exactly as the present sequence has putString before validateNow's invalidate. Otherwise the provider could read a stale address. Both helpers stay private static, like validateNow, so nothing outside the class is affected. The fully qualified VolatileResources and Application names stay as they are. No import changes, and the existing AppConfig import covers the moved putString.

Each case keeps its outcome. For "not a url", the current lines put the string, then validateNow invalidates and validates, giving IO_ERROR with the message "Could not log in". Under the new lines, validateAgainst("not a url") performs the same three steps in the same order and the same two assertions follow. For "http://127.0.0.1:8642/rss?x={EMAIL}", both versions still expect JSON_ERROR. For the refused credentials, validate("reader@example.com", "wrong") makes the identical provider call, and the test still asserts no access, the "unknown_user" reason and status NONE.

No assertion is dropped or weakened, and the authenticate check for "cara+news@example.org" with "salt&pepper" stays beside its validation twin. The helper's comment is rewritten so it describes what the new helper itself does.

@@ -103,36 +103,43 @@
         assertEquals("Aarhus", User.getCustomData("city"));
 
         // A wrong password is a refusal with a reason, not an error, so the status stays NONE.
-        ValidationResponse refused = new StandardValidationProvider().validate("reader@example.com", "wrong", "", "", null);
+        ValidationResponse refused = validate("reader@example.com", "wrong");
         assertFalse(refused.isAccessGranted());
         assertEquals("unknown_user", refused.getReason());
         assertEquals(ValidationResponse.ValidationStatus.NONE, refused.getStatus());
 
         // a '+' and an '&' in the credentials reach the server intact, as with authentication
-        assertTrue(new StandardValidationProvider().validate("cara+news@example.org", "salt&pepper", "", "", null).isAccessGranted());
+        assertTrue(validate("cara+news@example.org", "salt&pepper").isAccessGranted());
         assertTrue(authenticate("cara+news@example.org", "salt&pepper").get(0).isAuthenticated());
 
         // Pointing the validation URL at a feed returns something that is not JSON, a missing path
         // fails the request, and text that is not a URL also ends as IO_ERROR, with the
         // user-facing message.
-        AppConfig.getConfig().putString("url_validate_user", "http://127.0.0.1:8642/rss?x={EMAIL}");
-        assertEquals(ValidationResponse.ValidationStatus.JSON_ERROR, validateNow().getStatus());
-        AppConfig.getConfig().putString("url_validate_user", "http://127.0.0.1:8642/missing?x={EMAIL}");
-        assertEquals(ValidationResponse.ValidationStatus.IO_ERROR, validateNow().getStatus());
-        AppConfig.getConfig().putString("url_validate_user", "not a url");
-        ValidationResponse invalid = validateNow();
+        assertEquals(ValidationResponse.ValidationStatus.JSON_ERROR,
+                validateAgainst("http://127.0.0.1:8642/rss?x={EMAIL}").getStatus());
+        assertEquals(ValidationResponse.ValidationStatus.IO_ERROR,
+                validateAgainst("http://127.0.0.1:8642/missing?x={EMAIL}").getStatus());
+        ValidationResponse invalid = validateAgainst("not a url");
         assertEquals(ValidationResponse.ValidationStatus.IO_ERROR, invalid.getStatus());
         assertEquals("Could not log in", invalid.getMessage());
     }
 
     /**
-     * Invalidates the cached app resources first, so the url_validate_user value just put into the
-     * configuration is read by the provider.
+     * Validates the given credentials with a fresh StandardValidationProvider and no extra fields.
      */
-    private static ValidationResponse validateNow() {
+    private static ValidationResponse validate(String email, String password) {
+        return new StandardValidationProvider().validate(email, password, "", "", null);
+    }
+
+    /**
+     * Puts the given url_validate_user value into the configuration, then invalidates the cached
+     * app resources so the provider reads it, and validates the reader's credentials.
+     */
+    private static ValidationResponse validateAgainst(String validateUrl) {
+        AppConfig.getConfig().putString("url_validate_user", validateUrl);
         com.velrotor.reader.utilities.android.VolatileResources resources =
                 (com.velrotor.reader.utilities.android.VolatileResources) com.velrotor.reader.Application.getAppResources();
         resources.invalidate();
-        return new StandardValidationProvider().validate("reader@example.com", "secret", "", "", null);
+        return validate("reader@example.com", "secret");
     }
 }
